The HTTP helper tests only ever see short, one-line answers whose length the server states up front. Nothing checks that plain HTTP POST bodies arrive intact, although only HTTPS POSTs are echoed today. Nothing checks answers sent in chunks with no length, multi-line answers far larger than one read buffer, or a long request address. These are exactly the cases where a reader can stop early or lose lines. The tests should show that both helpers return such answers whole and in order. They should also show that a chunked error answer still gives an empty string.

The test server in `serve` echoes every request as text: the method, the decoded and sorted query parameters, the Authorization header, a newline, and then the request body. Except for "/empty", it answers with `sendResponseHeaders(code, answer.length)`, so every answer with a body has a fixed Content-Length. The status is 404 only when the path equals "/missing". Apart from "/empty", which sends a 500 with no body, that is the only variation. As a result, every answer the helpers read is short and has its length known in advance.

That leaves real gaps in what the tests pin down. The plain HTTP test uses the two-argument `getResult` only once, against "/empty". The body it sends is never echoed back, so nothing shows that a plain POST body reaches the server intact. The HTTPS test does echo one POST body, `<soap>ľ</soap>`, but it is a few bytes long. No test sends a body or gets an answer that spans more than two lines or exceeds a typical stream buffer. No test sends an answer with chunked transfer encoding, which many servers use whenever they do not compute the length first. Code that reads a response by its declared length, or stops after one buffer, would pass every assertion here and still fail in use.

The expected strings already say something about how the helpers read. The echo for the authenticated POST is "POST  Basic dXNlcjpwYXNz\n<soap>ľ</soap>" with no trailing newline, yet the assertion expects a trailing "\n". The plain GET echo "GET ... null\n" comes back unchanged, with no extra newline. So the helpers probably read line by line and end each line with "\n". My new expectations follow that pattern: the body lines are joined by "\n" with no final newline, and the expected result is the header line, "\n", the body, and one last "\n". That stays correct whichever line-based reading the helpers use, as long as I avoid "\r" and a trailing newline in the body.

To get chunked answers I need the server to send some answers without a length. In the JDK HttpServer, a response length of 0 means chunked encoding, -1 means no body, and a positive value is a fixed length. I choose chunking by path: a path starting with "/chunked" is sent with length 0, and every other path keeps `answer.length`. A query parameter would be a poor switch because the echo prints every parameter and would change the expected text. A request header is not an option because the plain helper offers no way to set one.

I also want a chunked error answer, so that "empty string on error" is checked for the chunked path as well. For that I change the 404 condition from `equals("/missing")` to `endsWith("/missing")`. The existing "/missing" still ends with "/missing" and stays a 404. A path like "/chunked/missing" becomes a chunked 404. The other paths in use, "/list", "/x", "/soap" and "/empty", match neither test. "/empty" returns before this point anyway, so their behaviour is unchanged.

Here are two examples. Today, `getResult(base + "/chunked?a=1")` reaches a handler that sees neither "/missing" nor "/empty". It sends a 200 with a fixed length of the 13 bytes "GET a=1 null\n". With the new lines the answer is the same text sent in chunks, and the expected result is still "GET a=1 null\n". Today, "/chunked/missing" would answer 200 with "GET  null\n", because `equals("/missing")` is false. With the new lines it is a 404, and the expected result is "".

For long bodies I add a small static builder beside `serve`. It makes 4000 lines of the form `<line n="i">Žilina ľ</line>`, joined by "\n", with no final newline. That comes to well over 100 000 characters, and every line carries two-byte UTF-8 characters. Numbering the lines makes any dropped, repeated or reordered line change the text, so the equality check catches it. Non-ASCII characters on every line mean a decoding that splits a multi-byte character at a buffer edge would also show up. Keeping the builder in one place lets the plain and HTTPS tests send the identical body.

The plain HTTP cases go into a new test method rather than the existing one, whose name says it is about the GET address and error answers. The new method posts `<soap>ľ</soap>` to "/soap" and expects "POST  null\n<soap>ľ</soap>\n". There are two spaces because the parameter list is empty, and "null" because no Authorization header is set. It then checks the chunked GET and the chunked 404 from the examples. Finally it posts the long body twice, once to "/soap" for a fixed-length answer and once to "/chunked" for a chunked one, and expects "POST  null\n" followed by the body and "\n" both times.

The same method also checks a long request address. It adds 300 integer parameters "p0" to "p299" through `HtmlAdressHelper.addParameter(String, int)`, the same overload the first test uses for "page". The echo sorts parameters as strings, so "p10" comes before "p2". I build the expected array alongside, sort it with `Arrays.sort` exactly as the server does, and join it with "|". The address goes to "/chunked/list", so the resulting single line of a few kilobytes also comes back in chunks. `Arrays` is already imported, so no import changes.

The HTTPS test needs the same coverage, because HttpsHelper may have its own reading path. Right after the first trusted GET I add the chunked GET to "/chunked?a=1", expecting "GET a=1 null\n" since no authentication is set yet. After `setBasicAuthentication` and the short POST, I post the long body to "/soap" and to "/chunked". Both must return "POST  Basic dXNlcjpwYXNz\n" plus the body and "\n", so I build the body once into a local variable. After the existing "/empty" check I add the chunked 404, expecting "". All of this stays inside the try block, so the trust store properties are still cleared in finally. The host-verifier failure remains the last check, unchanged.

I leave every existing assertion as it is. "/missing" still expects "", "/empty" still expects "", and the GET address string in the first test still expects the same parameters in the same order. The new checks only add expectations, so nothing is loosened. The helpers themselves are not touched. If any new assertion fails, it exposes a reading fault in the helper, not a change in the test's contract.

I considered an empty POST body as another case, but I cannot tell from the lines here whether the two-argument form still sends a POST when the body is empty, so I leave it out. Redirects are also outside what this change is about. The header comment describes what each test checks, so I extend it to mention the second plain test and the long and chunked HTTPS bodies. I also update the javadoc on `serve`: it currently says "/missing is a 404", which becomes inexact once any path ending in "/missing" is a 404 and "/chunked" paths are sent without a length.

Only the server's path-based switch and the body builder are new code. The builder uses `StringBuilder` with a plain loop and a braceless `if`, in the file's style. Indentation, comment style, and the `assertEquals` pattern of expected string first and `getResult` call second all follow the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpHelper and HttpsHelper against a JDK HttpServer or HttpsServer that echoes each
  * request back as text. The plain test checks the GET address built by HtmlAdressHelper and that
- * error answers give an empty string. The HTTPS test checks that only a certificate in the trust
- * store is accepted, that hostVerifier alone decides on the host name, and that basic
- * authentication and POST bodies arrive intact.
+ * error answers give an empty string; a second plain test checks that POST bodies, long answers
+ * and answers sent in chunks with no length arrive whole. The HTTPS test checks that only a
+ * certificate in the trust store is accepted, that hostVerifier alone decides on the host name,
+ * and that basic authentication and POST bodies, long or chunked, arrive intact.
  */
 package sk.welvilor.common.http;
 
@@ -49,7 +50,11 @@
         server.stop(0);
     }
 
-    /** Serves the request back: method, decoded parameters in order, authorization and body; /missing is a 404, /empty a 500 with no body. */
+    /**
+     * Serves the request back: method, decoded parameters in order, authorization and body; a path
+     * ending in /missing is a 404, /empty a 500 with no body, and a path starting with /chunked is
+     * sent in chunks with no length.
+     */
     private String serve(HttpServer httpServer) {
         server = httpServer;
         server.createContext("/", exchange -> {
@@ -70,7 +75,10 @@
             byte[] answer = (exchange.getRequestMethod() + " " + String.join("|", query) + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // Length 0 sends the answer in chunks with no Content-Length; the other paths give
+            // the length up front.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.endsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -78,6 +86,20 @@
         server.start();
         // The scheme is left to the caller, so one handler serves both http and https.
         return "://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Builds a body of 4000 numbered lines, well over 100 000 characters and so far past any single
+     * read buffer, with non-ASCII text on every line and no newline at the end.
+     */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            if (i > 0)
+                body.append('\n');
+            body.append("<line n=\"").append(i).append("\">Žilina ľ</line>");
+        }
+        return body.toString();
     }
 
     @Test
@@ -103,6 +125,37 @@
     }
 
     @Test
+    public void postSendsTheBodyAndLongOrChunkedAnswersArriveWhole() throws Exception {
+        String base = "http" + serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        HttpHelper helper = new HttpHelper();
+
+        // A POST with no query echoes an empty parameter list, hence two spaces; no header was
+        // set, so Authorization echoes as null, and the non-ASCII body comes back in UTF-8.
+        assertEquals("POST  null\n<soap>ľ</soap>\n", helper.getResult(base + "/soap", "<soap>ľ</soap>"));
+        // An answer sent in chunks, with no length given, arrives the same as one with a length.
+        assertEquals("GET a=1 null\n", helper.getResult(base + "/chunked?a=1"));
+        // A chunked 404 gives an empty string like a 404 with a length.
+        assertEquals("", helper.getResult(base + "/chunked/missing"));
+
+        String body = longBody();
+        // Every line of a body far larger than one read buffer comes back, in order, each line
+        // ended by a newline, whether the answer gives its length or is sent in chunks.
+        assertEquals("POST  null\n" + body + "\n", helper.getResult(base + "/soap", body));
+        assertEquals("POST  null\n" + body + "\n", helper.getResult(base + "/chunked", body));
+
+        // A long address of many parameters arrives whole; the echo sorts them as strings
+        // ("p10" before "p2"), so the expected list is sorted the same way.
+        HtmlAdressHelper address = new HtmlAdressHelper();
+        String[] expected = new String[300];
+        for (int i = 0; i < expected.length; i++) {
+            address.addParameter("p" + i, i);
+            expected[i] = "p" + i + "=" + i;
+        }
+        Arrays.sort(expected);
+        assertEquals("GET " + String.join("|", expected) + " null\n", helper.getResult(address.getUrlAdress(base + "/chunked/list")));
+    }
+
+    @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void httpsHelperTrustsOnlyTrustedCertificatesAndLeavesTheHostToItsVerifier() throws Exception {
         File keys = File.createTempFile("keys", ".p12");
@@ -139,12 +192,21 @@
             // With the certificate now trusted the GET goes through; no header was set, so
             // Authorization echoes as null.
             assertEquals("GET a=1 null\n", helper.getResult(base + "/x?a=1"));
+            // The same answer sent in chunks, with no length, arrives unchanged.
+            assertEquals("GET a=1 null\n", helper.getResult(base + "/chunked?a=1"));
             helper.setBasicAuthentication("user", "pass");
             // A POST with no query echoes an empty parameter list, hence two spaces; the Basic
             // header is built from user and pass, and the non-ASCII body comes back unchanged in
             // UTF-8.
             assertEquals("POST  Basic dXNlcjpwYXNz\n<soap>ľ</soap>\n", helper.getResult(base + "/soap", "<soap>ľ</soap>"));
+            String body = longBody();
+            // A body far larger than one read buffer goes out and comes back whole, with the
+            // length given up front or sent in chunks.
+            assertEquals("POST  Basic dXNlcjpwYXNz\n" + body + "\n", helper.getResult(base + "/soap", body));
+            assertEquals("POST  Basic dXNlcjpwYXNz\n" + body + "\n", helper.getResult(base + "/chunked", body));
             assertEquals("", helper.getResult(base + "/empty", "<soap/>"));
+            // A chunked 404 gives an empty string like the 500 above.
+            assertEquals("", helper.getResult(base + "/chunked/missing"));
             helper.hostVerifier = (host, session) -> false;
             // A verifier that refuses every host fails the call even though the certificate is
             // trusted.
